While an update downloads, the progress dialog shows only a bare percentage, worked out from the temp file size over the response's content length. When the server sends no content length, that number is nonsense: a negative or huge value such as "-250000000%" or "2147483647%". Even when the length is known, the user cannot tell how big the download is or how much has arrived. The dialog should show how much has been downloaded and the total size whenever it is known. Without a length it should show just the downloaded amount.

The download progress comes from ResumableSub_TrackProgress. Once the job's output stream is initialized, it reads _totallength from _j._response.getContentLength() and _size from the size of the temp file named after the task id. It then calls ProgressDialogShow2 with the integer value of size / totallength * 100.0 followed by "%". The comment there gives the happy case: 2,500,000 of 10,000,000 bytes shows "25%".

Nothing in that branch checks _totallength. An HTTP response without a Content--Length header, such as a chunked response, probably reports -1. In that case 2,500,000 bytes gives 2,500,000 / -1 * 100 = -250,000,000, and the dialog reads "-250000000%". A length of 0 is worse. The double division gives Infinity, the int cast clamps it to Integer.MAX_VALUE, and the user sees "2147483647%". So the need is partly a real gap. The dialog also never says how large the APK is or how much has arrived, which matters on a slow link.

I want the text built in one place rather than inline in the state machine. The resumable sub's case bodies are kept flat, one statement per action, so a branch on the length would need extra states or nested logic inside case 6. Instead I add two ordinary methods on the page, named to match the file's existing convention. _formatsize turns a byte count into a short string. _progresstext takes size and total length and returns the dialog text. Case 6 then becomes a single ProgressDialogShow2 call on parent._progresstext(_size, _totallength). Because the logic sits outside the state machine, it can also be tested on its own, as ConfigTest already does with other page methods.

For _formatsize, values below 1024 * 1024 bytes show as whole kilobytes via BA.NumberToString(_bytes / 1024L) plus " KB". Larger values show as megabytes with one decimal. I format the decimal with String.format and Locale.US, which is why the file needs a new import of java.util.Locale. Fixing the locale keeps the decimal separator a dot on devices set to languages that use a comma. That keeps the output predictable for a test, and the text is only ever displayed, never parsed. Examples: 2,500,000 bytes is 2.38 MiB and shows "2.4 MB". 10,000,000 bytes shows "9.5 MB". 500,000 bytes shows "488 KB".

_progresstext covers the two cases. When _totallength is zero or negative, no percentage can be computed, so it returns only _formatsize(_size). For 2,500,000 bytes with a length of -1, the dialog now reads "2.4 MB" instead of "-250000000%". When the length is positive, it keeps the existing percentage calculation unchanged and adds the sizes in parentheses. 2,500,000 of 10,000,000 bytes then shows "25% (2.4 MB / 9.5 MB)". The percentage part of the text is therefore the same as today for every positive length.

Some edge cases remain. Before the first bytes land, File.Size probably returns 0, which gives "0 KB" or "0% (0 KB / 9.5 MB)", both sensible. If the temp file ever grew past the reported length, the percentage could exceed 100 as it can today. I leave that alone, since the task is about missing lengths and showing sizes. The log line just before the dialog call still prints the raw size and length, and the final log in state 8 is untouched, so diagnostics keep the raw numbers.

Nothing else has to change. The initial "Descargando" dialog in UpdateA is still replaced by progress text once the output stream exists, just as before. callSub needs no entries because the new methods are called directly, not by name through the event system. The comment above the dialog call currently describes only the percentage, so I rewrite it to describe the new text and the no-length fallback.

A test should pin down _progresstext at three points. A positive length: 2,500,000 and 10,000,000 give "25% (2.4 MB / 9.5 MB)". A length of -1 and a length of 0: both give just "2.4 MB" for 2,500,000 bytes. The test should also check _formatsize at the kilobyte boundary, where 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1.0 MB".

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class page_config extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
@@ -573,12 +574,33 @@
 }
 }
 }
+/**
+ * Formats a byte count for the progress dialog: below one megabyte as whole kilobytes, from there
+ * on as megabytes with one decimal, for example 2,500,000 bytes gives "2.4 MB".
+ */
+public String  _formatsize(long _bytes) throws Exception{
+if (_bytes<1024L*1024L) {
+return BA.NumberToString(_bytes/1024L)+" KB";
+}
+return String.format(Locale.US,"%.1f MB",(double) _bytes/(1024.0*1024.0));
+}
 public Object _initialize(BA ba) throws Exception {
 innerInitialize(ba);
 return this;
 }
 public String  _ordenarelementospantalla() throws Exception{
 return "";
+}
+/**
+ * Builds the progress dialog text. With a known content length it shows the percentage followed
+ * by the downloaded and total sizes; when the length is zero or negative (not sent by the server)
+ * no percentage can be computed, so only the downloaded size is shown.
+ */
+public String  _progresstext(long _size,long _totallength) throws Exception{
+if (_totallength<=0) {
+return _formatsize(_size);
+}
+return BA.NumberToString((int) ((double) _size/(double) _totallength*100.0))+"% ("+_formatsize(_size)+" / "+_formatsize(_totallength)+")";
 }
 /**
  * Copies the APK into the provider's shared folder, because both intent variants point at the file
@@ -658,9 +680,10 @@
 _totallength = _j._response.getContentLength();
 _size = File.Size(httputils2service._tempfolder,BA.NumberToString(_taskid));
 Common.LogImpl("610420229",BA.NumberToString(_size)+", "+BA.NumberToString(_totallength),0);
-// Computes the percentage from the temp file size over the content length: 2,500,000 of 10,000,000
-// bytes shows "25%".
-Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence(BA.NumberToString((int) ((double) _size/(double) _totallength*100.0))+"%"),false);
+// Shows the percentage of the temp file size over the content length plus both sizes: 2,500,000 of
+// 10,000,000 bytes shows "25% (2.4 MB / 9.5 MB)". Without a content length only the downloaded
+// size is shown, for example "2.4 MB".
+Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence(parent._progresstext(_size,_totallength)),false);
 continue;
 
 case 7:
